When an upload or download entry fails, the user only sees a generic "upload failed" or "download failed" message. In a transfer of many files they cannot tell which one broke. The transfer code should be able to pass along the name of the failed entry, and the message should then show it below the usual failure text. Failures reported without a name should look exactly as they do today.

Today the main-thread handler reacts to `msg.arg1`. For -2 it shows the `upload_failed` string under the `MESSAGE` title, and for -3 it shows `download_failed`. Both branches ignore `msg.obj` completely. The class comment says these codes mean a single entry failed, yet nothing about that entry reaches the user. The success codes 1002 and 1003 already use `obj` to carry `FileStats`, so the message object is an established channel here. The failure codes just don't use it.

I want -2 and -3 to look at `msg.obj`. If it is a non-empty `CharSequence`, I take it as the entry name and append it on its own line after the localized failure text. In every other case the text stays the plain resource string. Checking with `instanceof CharSequence` rather than casting to `String` accepts whatever text type the copy task happens to build. It also makes a stray non-text object, such as a `FileStats` instance, fall back to the old message instead of throwing a `ClassCastException` on the main thread. An empty name is treated like no name, so there is no dangling blank line.

I considered a new message code, or a separate helper method for building the text. The two failure branches differ only in which string resource they load, though. Folding them into one block that picks `R.string.upload_failed` or `R.string.download_failed` from `msg.arg1` keeps the whole thing in one place, with no new API and no new resource. I do not want a new string resource for a prefix such as "File:". The bare name on its own line is clear enough and avoids adding translations. The -1 login failure concerns no entry, so it stays as it is. The `progressBar_transfer` hiding before the switch is also untouched. The class comment has to be updated to document the optional `obj` for -2 and -3.

Callers stay compatible. `Activity_client2` constructs the handler with itself, and nothing about construction or the `owner` field changes. The copy task probably sends -2 and -3 with a null `obj` today. Those messages keep producing exactly the current dialog, and only senders that start filling `obj` see the addition. Tests should send four messages: arg1 -2 with obj null, which must show just the `upload_failed` text; arg1 -3 with obj "photo.jpg", which must show the `download_failed` text, a newline, then photo.jpg; arg1 -2 with obj "", which must show just the upload text; and arg1 -2 with a `FileStats` obj, which must neither crash nor append anything.

For example, a message with arg1 -2 and obj "report.pdf" today shows only the `upload_failed` string. After the change it shows that string followed by a second line reading report.pdf. A message with arg1 -3 and obj null shows the `download_failed` string both before and after the change.

@@ -14,7 +14,9 @@
 /**
  * A handler on the main thread. With an Activity_client2 it takes the results of the transfers
  * (CopyTask): arg1 -1 the login failed, -2 an upload entry failed, -3 a download entry failed,
- * 1002 a download ended and 1003 an upload ended, obj then holding the FileStats totals.
+ * 1002 a download ended and 1003 an upload ended, obj then holding the FileStats totals. With -2
+ * and -3 obj may hold the name of the failed entry as a CharSequence; it is then shown on its own
+ * line below the failure text.
  */
 public final class TransferResultHandler extends Handler
 {
@@ -47,11 +49,16 @@
                     com.bumptech.glide.c_2.showMessage(activity, title, activity.getString(R.string.fail_to_connect_ftp_server));
                     break;
                 case -2:
-                    com.bumptech.glide.c_2.showMessage(activity, title, activity.getString(R.string.upload_failed));
+                case -3:
+                {
+                    String text = activity.getString(msg.arg1 == -2 ? R.string.upload_failed : R.string.download_failed);
+                    if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0)
+                    {
+                        text = text + "\n" + msg.obj;
+                    }
+                    com.bumptech.glide.c_2.showMessage(activity, title, text);
                     break;
-                case -3:
-                    com.bumptech.glide.c_2.showMessage(activity, title, activity.getString(R.string.download_failed));
-                    break;
+                }
                 case 1002:
                     activity.refreshLocal();
                     if (msg.obj != null)
